The splash screen's start-up code is harder to follow than the decision it makes. The version number 136 is written out twice, so a release that updates only one of them would compare against one version and store another. The agreement dialog goes through repeated null handling although it has just been created, the choice of the next screen sits in nested branches, and the hand-over to MainActivity tests a type that is already known. Please simplify this without changing behaviour: the same screens, delays, stored values and transitions must result for every user.

The code at the start of the launch flow does three simple things. It compares the stored version with the current one, prepares the agreement dialog, and picks where to go next. What makes it awkward is the way it is written: a repeated literal, a nullable property for an object that always exists at that point, and an if inside an else. None of this gives a wrong result today, so I treat the work as a pure simplification and judge each step by whether the outcome stays identical.

The literal 136 matters most. It appears once in the comparison with KEY_APP_VERSION and once in the setInt call that stores it. If someone raises only the comparison to 137, every start stores 136, finds it different from 137 next time, and marks the user as first-time again. If only the stored number is raised, the comparison fails on every later start in the same way. I want both statements to read one private constant in the companion object, still with the value 136. I also reword the comment about the default 0 so that it refers to the constant and does not go stale at the next release.

The dialog is held in the nullable property dia, which is assigned from a constructor call and then used in the same function. Because it is a mutable nullable property, Kotlin cannot treat it as non-null, hence the safe calls, the null comparison and the dia!! in the isShowing test. A local val named dialog has a non-null type, and all of that becomes unnecessary. The property is private, so other classes cannot depend on it. While the dialog is on screen, its window keeps it alive, so it needs no extra reference from the activity.

The isShowing test can go as well. The dialog has been constructed a few statements earlier and nothing in between shows it, so the test is always true unless the constructor itself displays the dialog, which is improbable. Even then, the platform's Dialog.show returns early for a dialog that is already visible. I considered constructing Dialog_Xieyi only for first-time users, because the others never see it. That would move a constructor whose side effects I would have to check first, so I keep the construction and the dismiss listener where they are.

With that settled, the remaining decision has three outcomes, and a when without a subject states them in order: first-time user, then isReset or isAvoidLaunch, then everything else. The order is important, because a first-time user with isReset set must still get the dialog. The branches of a when are tried from top to bottom, so that priority is preserved.

Two inputs show the equivalence. On a fresh install getInt returns 0, which differs from 136, so KEY_USER_IS_FIRST becomes true, 136 is stored and the dialog is shown, under the present code and under the new code alike. With 136 stored, KEY_USER_IS_FIRST false and isReset true, the present code enters the else and calls onStartActivity with a delay of 0. The when skips its first branch and makes the same call from its second. With isReset and isAvoidLaunch both false, both forms call jump.

In onStartActivity the parameter context is already declared as Activity?, so the test context is Activity only means that it is not null. Safe calls to finish and overridePendingTransition say that directly and still do nothing for null. Viewpager_Activity passes false, itself and 0, so it still goes through MainActivity.Launch, is then finished, and has its transition suppressed. The Intent for the reset case is spread over four lines with .java on a line of its own, and I put it on one line with the same arguments.

A test should pin down the results and not the structure. Useful cases are a stored version of 0 and one of 136, each checked for the value stored afterwards, and a first-time start with the reset extra set, which must show the dialog and open nothing yet. A returning user with the reset extra should reach MainActivity without the 2000 ms wait, provided the permission callback fires in the test environment, which still has to be checked.

@@ -40,11 +40,6 @@
     var mBanner: MZBannerView<Int>? = null
 
     /**
-     * 协议
-     */
-    private var dia: Dialog_Xieyi? = null
-
-    /**
      * Comes from the CODE_RESETAPP extra. When true, MainActivity is started with a raw NEW_TASK
      * intent instead of MainActivity.Launch.
      */
@@ -57,32 +52,26 @@
         isReset = intent.getBooleanExtra(Const.CODE_RESETAPP, false)
 
 
-        // The default 0 on a fresh install also differs from 136, so new installs and upgrades
+        // The default 0 on a fresh install also differs from APP_VERSION, so new installs and upgrades
         // both count as a first-time user.
-        if (136 != MMKV_Util.getInt(Const.Key.KEY_APP_VERSION, 0)) { //版本更新，恢复第一次打开
+        if (APP_VERSION != MMKV_Util.getInt(Const.Key.KEY_APP_VERSION, 0)) { //版本更新，恢复第一次打开
             MMKV_Util.setBoolean(Const.Key.KEY_USER_IS_FIRST, true)//用户第一次
         }
-        MMKV_Util.setInt(Const.Key.KEY_APP_VERSION, 136)
-
-        dia = Dialog_Xieyi(this)
+        MMKV_Util.setInt(Const.Key.KEY_APP_VERSION, APP_VERSION)
+
+        val dialog = Dialog_Xieyi(this)
         // Dismissing the dialog is the only way a first-time user reaches jump, so navigation
         // waits until the user closes it.
-        dia?.setOnDismissListener {
+        dialog.setOnDismissListener {
             jump()
         }
 
 
-        if (MMKV_Util.getBoolean(Const.Key.KEY_USER_IS_FIRST, false)) {
-            if (dia != null && !dia!!.isShowing) {
-                dia?.show()
-            }
-        } else {
+        when {
+            MMKV_Util.getBoolean(Const.Key.KEY_USER_IS_FIRST, false) -> dialog.show()
             // A delay of 0 skips the 2000 ms wait that jump would add.
-            if (isReset || isAvoidLaunch) {
-                onStartActivity(isReset, this, 0)
-            } else {
-                jump()
-            }
+            isReset || isAvoidLaunch -> onStartActivity(isReset, this, 0)
+            else -> jump()
         }
 
 
@@ -165,6 +154,9 @@
 
     companion object {
 
+        // Compared with the stored version on every start, then stored in its place.
+        private const val APP_VERSION = 136
+
         var mIsLoadX5Ok = false
 
 
@@ -195,10 +187,7 @@
                                 // A splash destroyed meanwhile (recreated, say) leaves it to its successor's timer.
                                 if (context?.isDestroyed == true) return
                                 if (isReset) {
-                                    val intent = Intent(
-                                        BaseApp.INSTANCE, MainActivity::class
-                                            .java
-                                    )
+                                    val intent = Intent(BaseApp.INSTANCE, MainActivity::class.java)
                                     // The intent is built on the application context, so NEW_TASK
                                     // is added.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -206,10 +195,8 @@
                                 } else {
                                     MainActivity.Launch(context, MainActivity.JUMP_POS_HOME)
                                 }
-                                if (context is Activity) {
-                                    context.finish()
-                                    context.overridePendingTransition(0, 0)
-                                }
+                                context?.finish()
+                                context?.overridePendingTransition(0, 0)
 
                             }
                         })
